Tapping the "create" entry in the allergen search list sends a create request, but the screen stays fully interactive while that request is in flight. A quick second tap, or tapping another result, sends a second request, which can leave duplicate allergens on the server. While a create request is pending, the search list should ignore further taps. After a failure, the user should be able to try again.

When a search result is tapped, the item click listener reads the entry's id and name. If the id is empty, the entry is the presenter's appended create option and the listener calls mPresenter.addAllergyName(name). Otherwise it calls backLastActivity directly. Nothing records that a create call is already running. The create path only leaves the screen once addNameSuccess receives a non-null item, so for the whole round trip every tap on the create entry starts another server call.

Take the input "猫毛" with no exact match. The list shows the create entry with a null id. Two quick taps today call addAllergyName("猫毛") twice, and the server probably ends up with two allergens of that name. Whichever response comes back first is returned to EditPersonInfoActivity, which opened this screen with startActivityForResult; the other record is left orphaned. Tapping an existing result while the create is pending returns that result, and the create still runs in the background. With a pending flag, the first tap sends the request and sets the flag. The second tap, and any tap on another row, is ignored until the request settles.

The flag lives in the activity because this screen owns the decision to leave with a result. The check goes at the top of onItemClick so it covers both branches. Turning off the adapter's click listener or hiding the list would be more intrusive: the listener would have to be reattached, and the user would lose sight of the results. Debouncing by time would not fit either, because a slow network can outlast any fixed interval. The flag has to be cleared wherever the screen stays open after a create attempt: in addNameError, and in the branch of addNameSuccess where the server returns no item and only "提交到服务器失败" is shown. On the success path backLastActivity finishes the activity, so no reset is needed there. This relies on the presenter always answering a create call with one of these two callbacks, which is probably the case but should be checked in AddAllergyNamePresenter.

Recommended labels still return at once. If one is tapped while a create is pending, the activity finishes with that label. A later backLastActivity from the create response then calls setResult after finish has already delivered the result. That path is not the duplication problem described here, so I leave it alone. Typing a new keyword during a pending create still refreshes the list. Those new rows are also blocked until the request settles, which is consistent behaviour.

A test should cover three cases. Two clicks on the id-less entry must call addAllergyName once. A click on an entry with an id must be ignored while a create is pending. After addNameError, or after addNameSuccess(null), a further click on the create entry must call addAllergyName again.

@@ -67,6 +67,11 @@
      * searchResultSuccess then drops incoming results.
      */
     private String keyWord = "";
+    /**
+     * True while a create request for a new allergen is in flight; taps on the search list are
+     * ignored until the server answers, so one tap creates at most one allergen.
+     */
+    private boolean addingName = false;
     private RecommendLabelAdapter recommendAdapter;
 
     @Override
@@ -115,11 +120,17 @@
         searchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pending create request owns the result of this screen; further taps would
+                // either create duplicates or race against it.
+                if (addingName) {
+                    return;
+                }
                 // Items come from the presenter's list, where the appended create entry carries
                 // only a name and no id.
                 String id = searchResultAdapter.getItem(position).getId();
                 String name = searchResultAdapter.getItem(position).getAllergenName();
                 if (TextUtils.isEmpty(id)) {//id 为null 说明是添加选项 新添加一个过敏源
+                    addingName = true;
                     mPresenter.addAllergyName(name);
                 } else {//不为空 直接选中该过敏源
                     backLastActivity(id, name);
@@ -193,12 +204,15 @@
         if (data != null) {
             backLastActivity(data.getId(), data.getAllergenName());
         } else {
+            // The screen stays open, so the user may try creating the allergen again.
+            addingName = false;
             ToastUtils.showShort("提交到服务器失败");
         }
     }
 
     @Override
     public void addNameError(String errorMsg) {
+        addingName = false;
         ToastUtils.showShort(errorMsg);
     }
 
